The active-provider tracker tells its listeners about every report from the JavaScript player, even when nothing has changed. An unknown id, a null id, or the id of the provider that is already active all still cause a notification carrying the old provider. When two reports arrive close together, listeners can also see the wrong provider, because the value is read only when the queued notification runs. Listeners should hear only about real changes, once for each change, in the order reported, and each time with the provider that was actually reported.

Today `setActiveProvider` loops over `providers` and assigns `activeProvider` whenever a provider's id equals the reported id. Whether or not anything matched, it then posts `this::notifyListeners` to `uiHandler`. `notifyListeners` reads the `activeProvider` field at the moment the runnable runs and passes it to every listener. The comment inside the method says this outright: an unknown or null id keeps the previous provider, yet listeners are still notified. That contradicts the class Javadoc, which promises notification "when it changes". The header comment describes the real behaviour, a notification after each report.

This has two concrete effects. First, no-op reports produce spurious `onProviderChanged` calls. Any listener that tears down or rebuilds state on a change does that work for nothing. Second, the notification is decoupled from the value that caused it. `setActiveProvider` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, while the notification runs later on the UI handler. Suppose `providers` holds "a" then "b", so the tracker starts on "a". If the page reports "b" and then "a" before the handler drains, both posted runnables read the field after the second write, and listeners receive "a" twice. The change to "b" is never seen. Reporting "b" twice gives two notifications of "b", and reporting "x" gives one notification of "a".

With the new lines, the matching step moves into a private `findProvider` helper. It keeps the current rule that the last provider with an equal, non-null id wins, so resolution itself does not change. `setActiveProvider` returns early when the lookup finds nothing or finds the provider that is already active. Otherwise it stores the new provider and posts a lambda that captures that exact provider. For the examples above: "b" then "a" reported quickly gives listeners "b" and then "a". "b" twice gives a single "b". "x" gives nothing at all.

I compare with `==` rather than `equals`, because the candidates are the very instances held in `providers`. Identity is exactly "the same entry is active again", and it does not depend on whatever `MediaProvider` does for equality.

Delivery order follows from `Handler` running posted runnables in FIFO order, so posting one runnable per change is enough. I considered keeping the field-reading notification and only suppressing no-ops, but that still collapses fast successive changes. Capturing the value is the smallest fix that makes each notification describe its own change.

`notifyListeners()` is public, and something outside this class may call it, so I keep it with its current meaning: it delivers whatever is active now. It simply delegates to a new private overload that takes the provider explicitly. The `ProviderTracker` interface, `addListener`, `removeListener` and `getActiveProvider` stay untouched. The constructor signature is unchanged, so `new ActiveProviderTracker(providers, handler, webView)` in the player factory behaves as before.

The field is written on the bridge thread and read on the UI thread and by any caller of `getActiveProvider`. Until now that was loosely covered by the handler post, but `getActiveProvider` had no such guarantee. I mark `activeProvider` `volatile` so readers see the latest write. The read-compare-write in `setActiveProvider` must not interleave if the bridge ever delivers calls concurrently, so I make that method `synchronized`. It holds no other lock and does no blocking work, so there is no deadlock risk. The field stays public and keeps its name and type.

The header comment and the comment inside `setActiveProvider` become false and have to be rewritten to describe change-only delivery. The class Javadoc becomes accurate as it stands. I add a short comment on the field explaining the threading, and one on the private overload explaining why it takes the provider as a parameter.

A test should pin down the following, using a handler that is drained manually:
- Repeated reports of the active id cause no notification.
- An unknown id and a null id cause no notification and leave `getActiveProvider` unchanged.
- Two different ids reported before the handler runs yield two notifications carrying those two providers, in report order.
- With duplicate ids, the later list entry still wins.
- The public no-argument `notifyListeners` still delivers the current provider.

@@ -1,8 +1,8 @@
 /*
  * Tracks the media provider that the JavaScript player in a WebView reports as active, and informs
- * registered listeners after each report. The constructor starts with the first provider and posts
- * the JS bridge registration to the UI handler; the page then calls setActiveProvider with an id,
- * and notifyListeners runs on that handler.
+ * registered listeners when that provider changes. The constructor starts with the first provider
+ * and posts the JS bridge registration to the UI handler; the page then calls setActiveProvider
+ * with an id, and each change is delivered on that handler, in the order it was reported.
  */
 package com.jwplayer.provider;
 
@@ -27,7 +27,11 @@
      * Copy-on-write lets listeners be added or removed while notifyListeners iterates.
      */
     public final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
-    public MediaProvider activeProvider;
+    /**
+     * Written from the JavaScript bridge thread and read from the UI thread and by callers of
+     * getActiveProvider, so it is volatile.
+     */
+    public volatile MediaProvider activeProvider;
 
     public ActiveProviderTracker(List<MediaProvider> providers, Handler uiHandler, WebView webView) {
         this.providers = providers;
@@ -41,16 +45,30 @@
     }
 
     @JavascriptInterface
-    public void setActiveProvider(String providerId) {
-        // An unknown or null id matches nothing, so the previous provider stays active, yet
-        // listeners are still notified.
+    public synchronized void setActiveProvider(String providerId) {
+        // An unknown or null id matches nothing, and a report of the provider that is already
+        // active changes nothing; in both cases listeners are not notified.
+        final MediaProvider reported = findProvider(providerId);
+        if (reported == null || reported == activeProvider) {
+            return;
+        }
+        activeProvider = reported;
+        uiHandler.post(() -> notifyListeners(reported));
+    }
+
+    /**
+     * Returns the provider whose id equals providerId, or null if none does. When several
+     * providers share the id, the last one in the list wins.
+     */
+    private MediaProvider findProvider(String providerId) {
+        MediaProvider match = null;
         for (MediaProvider provider : providers) {
             final String id = provider.getProviderId();
             if (id != null && id.equals(providerId)) {
-                activeProvider = provider;
+                match = provider;
             }
         }
-        uiHandler.post(this::notifyListeners);
+        return match;
     }
 
     @Override
@@ -64,8 +82,16 @@
     }
 
     public void notifyListeners() {
+        notifyListeners(activeProvider);
+    }
+
+    /**
+     * Delivers the given provider instead of re-reading the field, so that two changes reported
+     * in quick succession reach listeners as two distinct providers, in order.
+     */
+    private void notifyListeners(MediaProvider provider) {
         for (Listener listener : listeners) {
-            listener.onProviderChanged(activeProvider);
+            listener.onProviderChanged(provider);
         }
     }
 
